On the contact settings screen, a delete or group move that fails on the network only shows a brief message. The user then has to confirm again or go back through the group picker. A remark confirmed after the connection has dropped is treated as saved, although it cannot reach the server.

After such a failure the screen should still show its message, then ask whether to try again, keeping the chosen group or typed remark. Declining drops the action. An offline remark must not be applied until it can be sent. If the user has left the screen, only the message should appear.

The screen has three actions that need the server, and each handles a lost connection in its own way. Confirming a delete while offline shows "请求服务器失败 请检查网络连接" and returns. A delete that is sent but fails closes its progress dialog and shows whatever message the HTTP library supplies. A failed group move shows "请求失败,请检查网络连接". In all three cases the message is the end of it, and what the user asked for is gone.

The remark is the odd one out. Its branch reads the "edittext" extra and goes straight on to building the payload, with no connectivity check. The comment on the sending method says the callback is null, so the result is never seen and the UI is updated regardless. The class comment adds that each change is written to the local store and the cache. An offline remark therefore looks saved on the phone while the server never hears of it.

The need is the same for all three: keep the user's answer after a failure and offer to use it again. Each action already starts from one place, the branch of onActivityResult for its request code. That branch works from two inputs, the code and the result Intent. If I keep those two values, I have everything needed to run the action again.

So the retry is a replay. A new dialog result with code 15 swaps in the waiting code and data, clears them, and lets the existing dispatch carry on. The obvious alternative is to pull the three branches out into methods and call those from the retry. That moves a lot of working code for no gain. The other option, keeping the finished GroupBean, would hold an old token and does nothing for the remark, which uses a different payload class.

For the question itself I use the AlertDialog screen that already returns results here, with the "cancel", "titleIsCancel" and "msg" extras. The toasts stay exactly as they are, because they give the reason, while the dialog asks what to do about it. The dialog names its subject: the contact, the target group or the remark text. If some time has passed since the failure, the user can still tell what would be sent.

Take a move to a group called 术后 whose request fails. Today onFailure shows its message and nothing more happens. With the change the same message appears, retryCode becomes 13, and retryData carries "GROUPNAME" with the value 术后. The dialog reads "移动到分组:术后 失败，是否重试?". Confirming turns code 15 into code 13 with that Intent, so the picker's answer is handled as if it had just come back.

Now take the remark 复诊, confirmed after the connection has dropped. Today the branch builds the payload at once and carries on. Now it shows "当前网络不可用  请检查网络连接", keeps the text under "edittext", asks about "备注:复诊 未保存，是否重试?" and returns before any payload exists. Since the return sits above everything else in the branch, nothing is sent and nothing local changes until a later attempt finds a connection.

That last point is a deliberate change in behaviour. Declining the retry discards an offline remark, where today it would remain on this device. I think that is right, because a remark that exists only on one phone misleads the user. It does not make the remark fully reliable: if the connection is up but the background send fails, the null callback still hides it. Solving that needs to know how the command thread reports errors, so I leave it alone.

HTTP failures arrive asynchronously, and the user may be elsewhere by then. Opening a dialog over another screen, or over the launcher, would be intrusive. The onScreen flag is true between onResume and onPause, and both failure callbacks check it before asking. A progress dialog is normally just a window on the same activity, so a failed delete should still find the flag true. When the flag is false the user gets the toast alone, as today.

The two offline checks run inside onActivityResult, which Android delivers before onResume. Testing the flag there would suppress the question every time, so those two call sites skip it. That is why the test sits in the callbacks and not in OfferRetry itself.

There is only one slot for a waiting action. If another failure arrives while a question is pending, OfferRetry returns early and keeps the first one, so the dialog's text always matches what would be replayed. The slot is emptied before the replay starts, which means a second failure can ask again. Nothing loops by itself, because each attempt needs another confirmation. Cancelling empties the slot too, and since the result is not RESULT_OK no branch runs.

Android may destroy this activity while the dialog is in front of it, for instance on rotation. The waiting code and Intent therefore go into the instance state and come back in onRestoreInstanceState, which runs before the pending result is delivered. Both values are simple to store, since an Intent is Parcelable. If they were somehow missing, the code would be 0 and would match no branch.

A timeout does not prove that the server did nothing. A retried delete may reach a server that has already removed the contact, and it probably answers with an error code. The user can get into the same situation today by confirming the delete a second time, so the retry adds no new kind of request. I offer it only from onFailure and the offline checks. A refusal by the server is an answer, and repeating the request would hardly change it. The delete callback also tests typeid == 1, the value the confirmed delete passes, so another use of that overload would not trigger a question about deleting.

Tests should pin down the replay first: after a failed move, code 15 with RESULT_OK must send the same group name again, and a cancelled result must send nothing. An offline remark must leave the shown value untouched until a retry succeeds in sending it. A move failure delivered after onPause should produce only the toast. Recreating the activity while the question is open should still replay the right action. Finally, a retry that fails again must ask again, which shows that the slot was cleared in time.

@@ -2,8 +2,9 @@
  * Shows and edits a contact's extra settings: the remark name, the group, a link to the patient
  * description, and deletion. onCreate loads the contact by the "ID" extra and closes the screen if
  * it is missing or has status 2. Each action opens another screen with startActivityForResult, and
- * onActivityResult dispatches on request codes 12 (confirm delete), 13 (group chosen) and 14
- * (remark edited). Delete and group move go through the two PostGroupJson overloads as HTTP posts;
+ * onActivityResult dispatches on request codes 12 (confirm delete), 13 (group chosen), 14
+ * (remark edited) and 15 (retry confirmed), where 15 replays the result of the action that failed.
+ * Delete and group move go through the two PostGroupJson overloads as HTTP posts;
  * the remark goes through a background command thread. Each change is written to the local
  * DocGroup store, the MDApplication cache and the shared Config.UserListChange flag.
  */
@@ -78,6 +79,26 @@
 
 	private AppJsonNetComThread netComThread;
 
+	/**
+	 * Request code of the dialog that asks whether a failed action should be sent again.
+	 */
+	private static final int REQUEST_RETRY = 15;
+
+	/**
+	 * Request code of the action waiting for that answer (12, 13 or 14), or 0 when none waits.
+	 */
+	private int retryCode;
+
+	/**
+	 * Result data of the waiting action, in the form its own screen would have returned it.
+	 */
+	private Intent retryData;
+
+	/**
+	 * True between onResume and onPause; a late network failure opens the dialog only then.
+	 */
+	private boolean onScreen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +191,69 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		onScreen = true;
+	}
+
+	@Override
+	public void onPause() {
+		onScreen = false;
+		super.onPause();
+	}
+
+	// The activity may be recreated while the retry dialog is in front of it, so the waiting
+	// action is kept in the instance state.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("retryCode", retryCode);
+		outState.putParcelable("retryData", retryData);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		retryCode = savedInstanceState.getInt("retryCode");
+		retryData = savedInstanceState.getParcelable("retryData");
+	}
+
+	/**
+	 * 操作失败后询问是否重试
+	 * Keeps the failed action and asks whether to send it again. code is the action's own request
+	 * code; value is the group name for 13, the remark for 14 and unused for 12.
+	 */
+	void OfferRetry(int code, String value) {
+		// Only one action can wait; a failure that arrives meanwhile does not replace it.
+		if (retryCode != 0)
+			return;
+
+		Intent answer = new Intent();
+		String msg;
+		switch (code) {
+		case 13: // 分组
+			answer.putExtra("GROUPNAME", value);
+			msg = "移动到分组:" + value + " 失败，是否重试?";
+			break;
+		case 14: // 备注名
+			answer.putExtra("edittext", value);
+			msg = "备注:" + value + " 未保存，是否重试?";
+			break;
+		default: // 删除联系人
+			msg = "删除联系人:" + mdinfo.clientPersion.real_name + " 失败，是否重试?";
+			break;
+		}
+		retryCode = code;
+		retryData = answer;
+
+		Intent intent = new Intent(ClientMoreSetting.this, AlertDialog.class);
+		intent.putExtra("cancel", true);
+		intent.putExtra("titleIsCancel", true);
+		intent.putExtra("msg", msg);
+		startActivityForResult(intent, REQUEST_RETRY);
+	}
+
 	/**
 	 * Sends the remark as JSON with command index 23 on a background thread; the callback is null,
 	 * so the result is never seen and the UI is updated regardless.
@@ -205,6 +289,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 重试
+		if (requestCode == REQUEST_RETRY) {
+			// Continue as if the failed action's own screen had just returned. The waiting action
+			// is cleared first, so a cancelled retry drops it and a new failure can ask again.
+			requestCode = retryCode;
+			data = retryData;
+			retryCode = 0;
+			retryData = null;
+		}
 		// 返回
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 12) {
@@ -212,6 +305,7 @@
 				// has dropped.
 				if (!CommonUtils.isNetWorkConnected(this)) {
 					CommonUtils.TostMessage(this, "请求服务器失败 请检查网络连接");
+					OfferRetry(12, null);
 					return;
 				}
 				GroupBean gpBean = new GroupBean();
@@ -244,6 +338,14 @@
 			} else if (requestCode == 14) {
 				String sing = data.getStringExtra("edittext");
 
+				// The connection may have dropped while the editor was open; nothing is changed
+				// locally until the remark can be sent.
+				if (!CommonUtils.isNetWorkConnected(this)) {
+					CommonUtils.TostMessage(this, "当前网络不可用  请检查网络连接");
+					OfferRetry(14, sing);
+					return;
+				}
+
 				remarks marks = new remarks();
 				marks.setToken(Config.APP_TOKEN);
 				marks.setUser_id(Config.APP_USERID);
@@ -330,6 +432,10 @@
 					public void onFailure(HttpException error, String msg) {
 						pDialog.dismiss();
 						CommonUtils.TostMessage(ClientMoreSetting.this, msg);
+						// Ask only while this screen is in front; otherwise the message is enough.
+						if (typeid == 1 && onScreen) {
+							OfferRetry(12, null);
+						}
 					}
 
 					@Override
@@ -387,6 +493,10 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						CommonUtils.TostMessage(ClientMoreSetting.this, "请求失败,请检查网络连接");
+						// The user may have left this screen, as no progress dialog holds it.
+						if (onScreen) {
+							OfferRetry(13, gbBean.getGroup_name());
+						}
 					}
 
 					@Override
